The caption screen's tests never check two parts of its job. The first is that the sentence list is downloaded from whatever address the lookup answer names. Today that address is always the default list file, so an activity that ignored it and used a fixed path would still pass. The second is that a reload really replaces the sentence. The only reload test answers an empty list, so nothing shows that a new list reaches the screen, or that copy and share then use the new sentence. Cover both cases, and confirm the list request in the home-entry test as well.

The test class drives WenanActivity against FakeServer. The server helper registers two answers: one for the id lookup at URL, and one for the path "resource.example/data/list.json". The OK answer carries code 10000 and a data field pointing at that same list path. Every test that reaches a sentence uses OK, so the path the activity fetches always matches the one the helper registered.

That leaves a real gap. The header comment says the activity fetches the list from the URL that the lookup answer carries, but no test tells this apart from an activity that ignores the data field and always fetches a fixed list path. Under the present answers both would fetch "resource.example/data/list.json", get ITEMS and show one of 甲句, 乙句 or 丙句. To pin the documented behaviour down, a lookup answer has to name a different file, and only that file may hold the sentence that is expected on screen.

So I want a test whose lookup answer points at "http://resource.example/data/other.json". The test registers that path with a one-sentence list, while the helper still registers ITEMS under the default list path. If the activity follows the data field, it shows 丁句 and the second logged request starts with "GET resource.example/data/other.json". If it used a fixed path, it would show a sentence from LIST, and the first check would fail. Using a sentence that is not in LIST is what makes the outcome unambiguous. The server helper returns the FakeServer that answer returns, so the extra registration chains onto it the way the helper itself chains its two answers.

The second gap concerns reload. reloadFetchesAgainAndEmptyListKeepsText swaps the list for "[]" and checks that the text stays as it was. That is a useful negative case, but no test shows the positive one: a reload that gets a fresh, non-empty list actually changes what the screen shows. An activity that fetched again but never updated text_love after the first load would pass every current test. The copy and share checks also run only against the first sentence, so nothing shows that they read the current text rather than a value kept from the first load.

For this I add a one-sentence list constant, ONE, holding 丁句. The new reload test starts with OK and ITEMS, waits for a sentence and checks that it belongs to LIST. It then re-answers the list path with ONE and clicks ic_hyt. Because 丁句 is not in LIST, waiting for text(a) to equal "丁句" can only succeed once the reload's list reply has been applied. I don't need the sleep-and-idle trick from the empty-list test here. That trick exists because that test waits on a request count, and a request is logged before its reply is sent. Here the condition I wait on is the visible result itself.

Once the text reads 丁句, both replies of the reload have arrived, so the log holds exactly four entries. The third entry should equal the first, since the reload repeats the same id lookup with the same dataId and an empty body. The fourth should start with "GET " plus the list path. After that, clicking ic_fz should put 丁句 on the clipboard. Clicking ic_fx should start a chooser whose inner ACTION_SEND intent carries 丁句 as EXTRA_TEXT. I read these the same way the home-entry test does, through ClipboardManager and the chooser's EXTRA_INTENT parcelable, so no new imports are needed.

The list path string now appears in the helper, in the empty-list test's re-answer and its startsWith check, and in the new tests. I introduce LIST_URL beside URL so that all of these name the same value. The empty-list test's two uses switch to it, with the same string and the same checks. Using the constant in the helper keeps its behaviour identical, and its comment stays accurate.

The home-entry test checks only the first request. I add two checks right after the lookup assertion. By the time the text is non-empty, the log should hold exactly two requests, and the second should be a GET of LIST_URL. The failing-code test already relies on there being no requests beyond the ones it names, so asserting a size of 2 here fits how the activity is exercised elsewhere. For the list request I use startsWith, like the existing reload test, rather than an exact string. The lookup's logged form has a query followed by a space, but the list URL in OK has no query. A prefix check on method and path says what I mean without committing to how an empty query is logged.

Some concrete values: with the lookup answer naming other.json, the present tests have no case at all. Under the new test, the screen reads 丁句, the log holds two requests, and entry 1 starts with "GET resource.example/data/other.json". In the reload test, before the click the text is one of 甲句, 乙句 or 丙句 and the log holds two entries. After the click it reads 丁句, and the log holds four entries with entry 2 equal to entry 0. The clipboard's first item and the share text are both 丁句.

I considered folding the changed-list reload into the existing empty-list test by re-answering a third time. That would give one test two reloads and two different request counts to wait on, and both the name and the comments would have to stretch. A separate test keeps each reload scenario readable and leaves the empty-list case untouched. I also considered testing copy or share before any sentence has loaded, but nothing I know about the activity says what should happen then, so I leave that out.

Every existing assertion stays as it is. The home-entry test only gains the two request checks, and the empty-list test changes only in spelling the path through LIST_URL. The class header comment gets a sentence saying that the tests also cover following the URL in the lookup answer and copying after a reload, so that it describes what the class now checks.

@@ -3,7 +3,9 @@
  * getOssUrlByDataId, whose code-10000 answer carries the URL of a JSON list of sentences, then
  * fetches that list and shows one sentence in text_love. Each test registers its answers by host
  * and path before the activity starts. Replies arrive on other threads, so each test waits with
- * FakeServer.idleUntil on a visible result.
+ * FakeServer.idleUntil on a visible result. The tests also check that the list is read from the
+ * URL named in the lookup answer, and that after a reload the new sentence is shown, copied and
+ * shared.
  */
 package com.seldelix.new_love_8.ui.mime.main.wenan;
 
@@ -35,6 +37,7 @@
 public class WenanActivityTest {
     private static final List<String> LIST = Arrays.asList("甲句", "乙句", "丙句");
     private static final String URL = "resource.example/data/getOssUrlByDataId";
+    private static final String LIST_URL = "resource.example/data/list.json";
 
     /**
      * FakeServer.start empties earlier answers and requests, so request indexes count from 0 in
@@ -42,11 +45,13 @@
      * to.
      */
     private FakeServer server(String first, String list) throws Exception {
-        return FakeServer.start().answer(URL, first).answer("resource.example/data/list.json", list);
+        return FakeServer.start().answer(URL, first).answer(LIST_URL, list);
     }
 
     private static final String OK = "{\"code\":10000,\"data\":\"http://resource.example/data/list.json\"}";
     private static final String ITEMS = "[{\"sentence\":\"甲句\"},{\"sentence\":\"乙句\"},{\"sentence\":\"丙句\"}]";
+    // A one-sentence list whose sentence is not in LIST, so showing it proves where it came from.
+    private static final String ONE = "[{\"sentence\":\"丁句\"}]";
 
     private String text(WenanActivity a) {
         return ((TextView) a.findViewById(R.id.text_love)).getText().toString();
@@ -64,6 +69,9 @@
         // A logged request reads method, host/path, query, a space and then the body; the body of
         // this GET is empty, hence the trailing space.
         assertEquals("GET " + URL + "?dataId=ISJRUSHJ987804466621460480 ", server.requests.get(0));
+        // The second and last request fetches the list file that the lookup answer named.
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).startsWith("GET " + LIST_URL));
         assertEquals("朋友圈文案", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         String shown = text(a);
         assertTrue(LIST.contains(shown));
@@ -109,7 +117,7 @@
         WenanActivity a = Robolectric.buildActivity(WenanActivity.class).setup().get();
         FakeServer.idleUntil(() -> !text(a).isEmpty());
         String shown = text(a);
-        server.answer("resource.example/data/list.json", "[]");
+        server.answer(LIST_URL, "[]");
         a.findViewById(R.id.ic_hyt).performClick();
         // Four requests are expected: lookup and list on start, then lookup and list on reload.
         // The list now answers an empty array.
@@ -120,6 +128,44 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, text(a));
-        assertTrue(server.requests.get(3).startsWith("GET resource.example/data/list.json"));
+        assertTrue(server.requests.get(3).startsWith("GET " + LIST_URL));
+    }
+
+    @Test
+    public void reloadShowsCopiesAndSharesSentenceFromChangedList() throws Exception {
+        FakeServer server = server(OK, ITEMS);
+        WenanActivity a = Robolectric.buildActivity(WenanActivity.class).setup().get();
+        FakeServer.idleUntil(() -> !text(a).isEmpty());
+        assertTrue(LIST.contains(text(a)));
+        // The list file now holds a single sentence, so the reload can only show that one.
+        server.answer(LIST_URL, ONE);
+        a.findViewById(R.id.ic_hyt).performClick();
+        FakeServer.idleUntil(() -> "丁句".equals(text(a)));
+        assertEquals(4, server.requests.size());
+        // The reload repeats the same id lookup before it fetches the list again.
+        assertEquals(server.requests.get(0), server.requests.get(2));
+        assertTrue(server.requests.get(3).startsWith("GET " + LIST_URL));
+
+        // Copy and share take the sentence shown now, not the one from the first load.
+        a.findViewById(R.id.ic_fz).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("丁句", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        a.findViewById(R.id.ic_fx).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("丁句", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void listIsFetchedFromUrlInLookupAnswer() throws Exception {
+        // The default list path still answers ITEMS, so a sentence from LIST would mean the
+        // activity ignored the URL in the lookup answer.
+        FakeServer server = server("{\"code\":10000,\"data\":\"http://resource.example/data/other.json\"}", ITEMS)
+                .answer("resource.example/data/other.json", ONE);
+        WenanActivity a = Robolectric.buildActivity(WenanActivity.class).setup().get();
+        FakeServer.idleUntil(() -> !text(a).isEmpty());
+        assertEquals("丁句", text(a));
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).startsWith("GET resource.example/data/other.json"));
     }
 }
